The pull-to-refresh header cannot be used from a layout. Inflating it fails because its hint text view is never looked up, and asking for its content height would fail in the same way for the indicator. The icon also says too little about the pull. Its loading spin swings around the icon's top-left corner, and the icon looks the same whether or not letting go would refresh. The header should inflate with the icon and text its layout already holds and report a proper content height. The icon should turn in place, flip over when release will refresh, and flip back when the pull retreats.

The first problem stops everything else. `vHint` is declared as a nullable field that starts as null, and `onFinishInflate` looks up only the icon before it calls `vHint!!.setTextColor(mColor)`. Nothing between those two statements gives `vHint` a value, so the `!!` throws a `NullPointerException` while the layout is still being inflated. `vIndicator` has the same defect: it starts as null, `onFinishInflate` does not set it either, and `getContentHeight` dereferences it with `!!`. Fixing only the hint would move the crash to the first caller that asks for the height.

The icon has its own weaknesses, which would show up as soon as inflation works. `RotateAnimation(0f, 360f)` uses the two-argument constructor, whose pivot is the point (0, 0) of the view, so the icon orbits its top-left corner instead of spinning. In `onState`, the `PULLING` and `READY` branches only clear the icon's animation, so the sole difference between "keep pulling" and "let go now" is the hint text. The `PULLING` branch already tests whether the previous state was `READY`, which is exactly the moment when an icon should turn back, yet all it does there is call `clearAnimation`.

For the hint I have to decide how to recognise the view. The icon is found through `android.R.id.icon`, so a second platform id would look consistent, but the header defines no id for the text. Picking one now would silently require every layout to adopt it. I prefer to search the header's own view tree for the first `TextView`, depth first and in child order. A layout with an icon and a single line of text then works as it stands. The cost is that a layout with several text views must put the hint first, and the comment on the lookup should state that rule.

For the indicator, the comment on `getContentHeight` calls it a child whose height is the content height, as opposed to the height of the whole header. The direct child of the header that contains the icon fits that description, and I can reach it by walking up the parents from the icon until the parent is the header itself. If the icon is itself a direct child, there is no wrapper, and using the icon's height would ignore the text beside it. In that case I fall back to the header, so the content height equals the header's measured height. The comment has to mention this case, because it now promises a child in every layout.

Take a header measured at 600 pixels that holds one wrapper of 120 pixels, with the icon and a text view inside the wrapper. Under the present lines, inflation throws at `setTextColor` and no height is ever returned. With the new lookup, the search descends into the wrapper, skips the icon because an `ImageView` is not a `TextView`, and returns the text view. The walk from the icon stops at the wrapper, so `getContentHeight` gives 120. If the icon and the text sit directly in the header, it gives 600.

For the spin, take an icon of 48 by 48 pixels. Halfway through a turn around (0, 0), its centre has moved from (24, 24) to (-24, -24), so the icon is drawn entirely outside its own bounds. With a pivot of 0.5 relative to the view itself on both axes, the centre stays at (24, 24) at every angle. The half turns need the same pivot and the same 150 ms duration, so one small factory function can create all three animations, and only the spin gets the infinite repeat count.

To flip the icon I considered animating the view's `rotation` property. That would leave a lasting value on the view, which every other state would have to reset, and it would combine with the loading spin. The states here already work with view animations and `clearAnimation`, so further `RotateAnimation` objects fit better. The turn to 180 degrees sets `fillAfter`, which keeps the icon upside down until another animation replaces it or `clearAnimation` removes it. The turn from 180 back to 0 needs no fill, because it ends where the icon normally rests.

Consider the sequence `PULLING`, `READY`, `PULLING`. At present the icon never moves. Afterwards, the first `PULLING` leaves it upright unless the state before it was `READY`, the move to `READY` turns it over, and the second `PULLING` turns it back because `mState` is still `READY` when the branch runs. I also start the flip only when the previous state is not `READY`. The base class probably reports changes only, but a repeated `READY` would otherwise restart the animation from upright each time.

Some limits are acceptable. If the user backs out of `READY` before the first 150 ms have passed, the return turn starts at 180 degrees and the icon jumps slightly. A layout without any text view still fails on `vHint!!`, which is reasonable because the header cannot show its messages without one. The hint strings in the two branches stay as they are. The comment on the spin must change too, since `READY` now replaces the running animation instead of clearing it.

A test should inflate one layout with a wrapper and one without, then check that inflation succeeds, that the hint has the configured text color, and that the content height is the wrapper's height in the first case and the header's in the second. It should also drive `onState` through `PULLING`, `READY`, `READY` and `PULLING` and inspect `animation` on the icon. There should be none after the first call on a fresh header, the same object after both `READY` calls, and a different object after the final `PULLING`. I would judge the pivot by eye on a device, because `RotateAnimation` has no public getter for it.

@@ -1,8 +1,8 @@
 /*
- * Refresh header that reads its text color from the layout attributes and finds its icon once
- * inflation is done. On each state change it sets the hint text and starts or stops a spinning
- * animation on the icon. It keeps the last state, so a pull that drops back from READY can be told
- * apart from a fresh pull.
+ * Refresh header that reads its text color from the layout attributes and finds its icon, hint and
+ * indicator once inflation is done. On each state change it sets the hint text and animates the
+ * icon: it flips over in READY, flips back when the pull retreats, and spins while loading. It
+ * keeps the last state, so a pull that drops back from READY can be told apart from a fresh pull.
  */
 package com.jalvotec.commonsdk.ui.pullrefresh
 
@@ -11,6 +11,7 @@
 import android.media.SoundPool
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -25,6 +26,8 @@
     private var vHint: TextView? = null
     private var vIndicator: View? = null
     private var mAnim: Animation? = null
+    private var mTurnOver: Animation? = null
+    private var mTurnBack: Animation? = null
     private var mColor = 0
     private var mSound: SoundPool? = null
     private var mState = PullState.NORMAL
@@ -45,14 +48,18 @@
     public override fun onFinishInflate() {
         super.onFinishInflate()
         vIcon = findViewById<View>(android.R.id.icon) as ImageView
+        vHint = findHint(this)
         vHint!!.setTextColor(mColor)
+        vIndicator = findIndicator()
 
+        // One full turn every 150 ms, repeated until another state clears or replaces it.
+        mAnim = createTurn(0f, 360f)
+        mAnim!!.repeatCount = Animation.INFINITE
 
-
-        // One full turn every 150 ms, repeated until a non-loading state calls clearAnimation.
-        mAnim = RotateAnimation(0f, 360f)
-        mAnim!!.duration = 150
-        mAnim!!.repeatCount = Animation.INFINITE
+        // fillAfter keeps the icon upside down for as long as the header stays in READY.
+        mTurnOver = createTurn(0f, 180f)
+        mTurnOver!!.fillAfter = true
+        mTurnBack = createTurn(180f, 0f)
 
 
     }
@@ -66,12 +73,14 @@
             }
             PullState.PULLING -> {
                 if (PullState.READY == mState) {
-                    vIcon!!.clearAnimation()
+                    vIcon!!.startAnimation(mTurnBack)
                 }
                 vHint!!.text = "下拉刷新"
             }
             PullState.READY -> {
-                vIcon!!.clearAnimation()
+                if (PullState.READY != mState) {
+                    vIcon!!.startAnimation(mTurnOver)
+                }
                 vHint!!.text = "松开刷新"
             }
             PullState.LOADING -> {
@@ -86,8 +95,47 @@
     }
 
     /**
+     * Returns the first TextView below the given view, depth first and in child order. A layout
+     * with several text views has to put the hint first.
+     */
+    private fun findHint(view: View): TextView? {
+        if (view is TextView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val hint = findHint(view.getChildAt(i))
+                if (hint != null) {
+                    return hint
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the direct child that contains the icon, or the header itself when the icon has no
+     * wrapper around it.
+     */
+    private fun findIndicator(): View {
+        var child: View = vIcon!!
+        while (child.parent !== this) {
+            child = child.parent as View
+        }
+        return if (child === vIcon) this else child
+    }
+
+    // Turns the icon around its own center; the default pivot is the top-left corner.
+    private fun createTurn(from: Float, to: Float): Animation {
+        val turn = RotateAnimation(from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        turn.duration = 150
+        return turn
+    }
+
+    /**
      * Content height is the indicator child's height, while the maximum height is still the whole
-     * header's measured height.
+     * header's measured height. The two are equal when the layout has no wrapper around the icon.
      */
     override fun getContentHeight(): Int {
         return vIndicator!!.measuredHeight
